The internet surfacer only decides reachability when the machine starts. After that it ignores the platform's default network. If that network drops during a check, listeners wait for the full timeout. If it drops after a check succeeded, they keep seeing the old answer. If the device moves to another network, nothing is re-checked. A network that appears while the surfacer waits with no connectivity is also ignored, and that delayed wait keeps running even after the machine shuts down.

While the machine runs, the surfacer should follow default network changes and losses and re-check or report promptly. Shutdown should leave nothing pending.

Today the surfacer has one entry point for its work, restartPossibly, and the only lifecycle hook that calls it is onMachineStart. That method reads connectivityManager.getActiveNetwork() twice and then takes one of three paths. With no network, it either moves from PRE_GROGGY to GROGGY and posts a SwitchRunnable with tag 15 after 10000 ms, or it calls reset. With a network that is connected or connecting, it resets, enters FETCHING, registers the validated and captive-portal SurfacerNetworkCallback objects and posts a 30-second timeout. With a network that is neither, it goes straight to DORMANT and posts NOT_REACHED. Once one of those paths has run, nothing in the class watches the network again.

That leaves several real gaps. Suppose network A is connected at start. restartPossibly puts the surfacer in FETCHING and schedules the tag 16 timeout. If A disappears five seconds later, the status stays FETCHING. findReachable keeps returning an empty Optional, because FETCHING has level 1. Only when the 30-second task fires does the surfacer become DORMANT and post NOT_REACHED, which is probably what SwitchRunnable does for that tag. Listeners therefore wait about 25 seconds for an answer that was already settled.

The second gap is worse. Suppose the check succeeded earlier, so reachable is true and the status is DORMANT. If the user then unplugs ethernet or the Wi-Fi drops, findReachable still returns Optional.of(true) and NetworkGoal still sees connectivity.reachable as true. If the device instead switches its default network from A to B, activeNetwork still points at A and nobody checks whether B reaches the internet.

The third gap is in the GROGGY path. The delayed tag 15 runnable is created inline and never stored. The comment next to it admits that cancelTimeout leaves it pending, so onMachineShutdown cannot cancel it and it can fire against a machine that has already shut down. If a network comes up during those 10 seconds, the surfacer also keeps waiting, because nothing notices.

The fix I want is a default-network watch that exists only between onMachineStart and onMachineShutdown. I will subclass ConnectivityManager.NetworkCallback in a small private inner class and register it with registerDefaultNetworkCallback, using the overload that takes the existing handler. That overload delivers every callback on the main looper. SwitchRunnable and DispatchRunnable already run there, so setStatus, reset and cancelTimeout stay on one thread and need no locking. The overload needs API 26. A TV setup component probably targets well above that, but it is worth checking the minimum SDK.

I considered reusing SurfacerNetworkCallback instead. It is built around one capability and is part of a single fetch: reset unregisters it, and it probably unregisters itself once it has answered. Its lifetime is one check, while the new watch has to last as long as the machine runs, so mixing the two roles would tangle their registration state. Polling getActiveNetwork from the handler would also work, but it adds latency and wakeups for something the platform already reports.

The watcher reacts in two ways. In onAvailable, if the reported network differs from activeNetwork, it calls restartPossibly. That one rule covers a switch from A to B, a first network appearing during GROGGY, and a lost network coming back, because the loss handler clears activeNetwork. The platform also calls onAvailable for the current default network right after registration. onMachineStart therefore registers the watch after restartPossibly has run, so in the normal case activeNetwork already equals that network and nothing restarts. In onLost, if the lost network is activeNetwork, the watcher cancels the timeout and resets, which unregisters both capability callbacks and sets reachable false and the status DORMANT. It then clears activeNetwork and posts NOT_REACHED. A loss of some other network is ignored.

Posting NOT_REACHED on every loss would sometimes repeat an answer. The not-connected branch of restartPossibly has already posted NOT_REACHED and left activeNetwork set, so a later loss would send a second identical report. To avoid that, onLost first records whether the status was FETCHING or reachable was true, and posts only in those cases. A fetch in progress gets its answer, a reachable network is withdrawn, and an unreachable one stays silent. DispatchRunnable copies the posted status into reachable and sends a NetworkAnnouncement, so listeners and NetworkGoal see the change through the path they already use.

For the GROGGY task I will keep the runnable in its own field next to timeoutTask and cancel it through a helper that mirrors cancelTimeout. restartPossibly cancels any earlier one before posting a new one. The branch that finds an active network cancels it right after setting activeNetwork, because once there is a network the wait no longer matters. onMachineShutdown cancels it too. I am deliberately not folding it into timeoutTask. SwitchRunnable clears timeoutTask when the 30-second task fires, and SurfacerNetworkCallback's cancelTimeout has a narrow meaning that should stay as it is. If the tag 15 runnable has already run, removeCallbacks on it does nothing, so a stale reference is harmless. The old comment about cancelTimeout leaving the task pending becomes false and has to be rewritten.

Registration needs a guard. Registering the same NetworkCallback twice throws, and so does unregistering one that was never registered. A boolean records whether the watch is active, and start and stop check it, so a second onMachineStart or an early onMachineShutdown is safe. The flag has a second use. After unregistration, a callback message may already be queued on the handler, so both callback methods return early when the flag is false. That keeps a late onAvailable from starting a fresh fetch after shutdown. The shutdown order is: stop watching first, then remove the listener, reset, cancel the timeout and cancel the GROGGY task. After that nothing can post work.

Some edge cases remain. If onAvailable fires before getActiveNetwork reflects the new default network, restartPossibly takes the no-network branch. From GROGGY that means a reset to DORMANT, and the platform will probably follow with another callback. I accept that rather than trusting the callback's network over getActiveNetwork, because restartPossibly should keep one source of truth. When a network is lost during GROGGY, activeNetwork is already null, so nothing happens, which is correct. The file header and the shutdown comment both need updating so they describe the watch and the stored GROGGY task.

A second example shows the new flow. Start on Wi-Fi A, let the validated callback answer, and the state is DORMANT with reachable true. Then the default network becomes ethernet B. Today the state stays as it is and still refers to A. With the watch, onAvailable(B) sees B differs from A and calls restartPossibly. That cancels any GROGGY task, resets, enters FETCHING on B and arms a new 30-second timeout. If A is lost after the switch, onLost ignores it because activeNetwork is now B.

The tests should pin down several cases. A loss during FETCHING must post exactly one NOT_REACHED, remove the timeout and leave findReachable returning Optional.of(false). A loss of a network other than activeNetwork must change nothing. An onAvailable for the current activeNetwork must not restart. An onAvailable during GROGGY must cancel the delayed task and enter FETCHING. A loss after an unreachable result must post nothing. Shutdown must unregister the watcher exactly once, drop the GROGGY task and ignore callbacks that arrive later. Calling onMachineStart twice must not throw.

@@ -4,7 +4,9 @@
  * either enters GROGGY with a delayed task or resets. With a connected network it registers two
  * SurfacerNetworkCallback objects and a 30-second timeout, and those callbacks later return the
  * state to DORMANT and post a ReachStatus. Machine start and shutdown add or remove the setup
- * listener and start or undo this work.
+ * listener and start or undo this work. Between start and shutdown the surfacer also follows the
+ * platform's default network: a new default network restarts the check, and losing the active one
+ * resets the surfacer and reports NOT_REACHED if an answer was pending or the network was reachable.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
   public final ConnectivityManager connectivityManager;
 
   public Network activeNetwork;
+
+  // Delayed GROGGY task, kept so shutdown or a newly available network can cancel it.
+  private Runnable groggyTask;
+  private final ConnectivityManager.NetworkCallback defaultNetworkWatcher;
+  private boolean watchingDefaultNetwork;
 
   public static final GoogleLogger LOG =
       GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/environment/internet/InternetSurfacer");
@@ -65,6 +72,7 @@
     validatedCallback = new SurfacerNetworkCallback(this, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     captiveCallback = new SurfacerNetworkCallback(this, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     handler = new Handler(Looper.getMainLooper());
+    defaultNetworkWatcher = new DefaultNetworkWatcher();
   }
 
   public final Optional findReachable() {
@@ -93,14 +101,19 @@
       // seconds. From any other state it resets to DORMANT.
       if (status == FetchState.PRE_GROGGY) {
         setStatus(FetchState.GROGGY);
-        // This task is not kept in timeoutTask, so cancelTimeout leaves it pending.
-        handler.postDelayed(new SwitchRunnable(this, 15, null), 10000L);
+        // This task is kept in groggyTask rather than timeoutTask, so cancelTimeout leaves it
+        // pending; cancelGroggyTask drops it on shutdown or once an active network shows up.
+        cancelGroggyTask();
+        groggyTask = new SwitchRunnable(this, 15, null);
+        handler.postDelayed(groggyTask, 10000L);
       } else {
         ((GoogleLogger.Api) LOG.atFine()).withInjectedLogSite("com/google/android/tvsetup/app/environment/internet/InternetSurfacer", "restartPossibly", 'Í', "InternetSurfacer.java").log("No active network connection; reset surfacer and do nothing");
         reset();
       }
     } else {
       activeNetwork = connectivityManager.getActiveNetwork();
+      // With a network present the GROGGY wait no longer applies.
+      cancelGroggyTask();
       NetworkInfo info = connectivityManager.getNetworkInfo(activeNetwork);
       // A null NetworkInfo counts as not connected and takes the else branch.
       if (info != null && info.isConnectedOrConnecting()) {
@@ -158,17 +171,23 @@
 
   @Override
   public final void onMachineShutdown() {
+    // Stop following the default network first so no late callback restarts a fetch.
+    stopWatchingDefaultNetwork();
     removeListener(listener);
     // reset leaves status DORMANT with reachable false. cancelTimeout then drops any pending
-    // 30-second task.
+    // 30-second task, and cancelGroggyTask drops any pending 10-second GROGGY task.
     reset();
     cancelTimeout();
+    cancelGroggyTask();
   }
 
   @Override
   public final void onMachineStart() {
     addListener(listener);
     restartPossibly();
+    // Registered after restartPossibly so the platform's first onAvailable for the current
+    // default network matches activeNetwork and does not restart the check.
+    startWatchingDefaultNetwork();
   }
 
   public final void cancelTimeout() {
@@ -179,9 +198,82 @@
     }
   }
 
+  private void cancelGroggyTask() {
+    Runnable groggyTask = this.groggyTask;
+    if (groggyTask != null) {
+      handler.removeCallbacks(groggyTask);
+      this.groggyTask = null;
+    }
+  }
+
+  private void startWatchingDefaultNetwork() {
+    // The platform rejects registering the same callback twice.
+    if (watchingDefaultNetwork) {
+      return;
+    }
+    // Delivered on the main looper, like the SwitchRunnable and DispatchRunnable tasks.
+    connectivityManager.registerDefaultNetworkCallback(defaultNetworkWatcher, handler);
+    watchingDefaultNetwork = true;
+  }
+
+  private void stopWatchingDefaultNetwork() {
+    // The platform rejects unregistering a callback that is not registered.
+    if (!watchingDefaultNetwork) {
+      return;
+    }
+    watchingDefaultNetwork = false;
+    connectivityManager.unregisterNetworkCallback(defaultNetworkWatcher);
+  }
+
   public final void postReachStatus(ReachStatus status) {
     // The DispatchRunnable with tag 18 is always posted to the main looper, even from the main
     // thread, so it runs after the current work finishes rather than inline.
     handler.post(new DispatchRunnable(this, status, 18));
   }
+
+  /**
+   * Follows the platform's default network while the machine runs, restarting the check when a
+   * different network becomes the default and resetting when the active network is lost.
+   */
+  private final class DefaultNetworkWatcher extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onAvailable(Network network) {
+      // Callbacks already queued on the handler may still arrive after unregistering.
+      if (!watchingDefaultNetwork || network.equals(activeNetwork)) {
+        return;
+      }
+      ((GoogleLogger.Api) LOG.atFine())
+          .withInjectedLogSite(
+              "com/google/android/tvsetup/app/environment/internet/InternetSurfacer",
+              "onAvailable",
+              320,
+              "InternetSurfacer.java")
+          .log("default network changed; restart surfacer (was %s)", status);
+      restartPossibly();
+    }
+
+    @Override
+    public void onLost(Network network) {
+      if (!watchingDefaultNetwork || !network.equals(activeNetwork)) {
+        return;
+      }
+      // Only report when listeners are waiting for an answer or were told the network reaches
+      // the internet; an unreachable network already produced NOT_REACHED.
+      boolean answerPending = status == FetchState.FETCHING;
+      boolean wasReachable = reachable;
+      ((GoogleLogger.Api) LOG.atFine())
+          .withInjectedLogSite(
+              "com/google/android/tvsetup/app/environment/internet/InternetSurfacer",
+              "onLost",
+              339,
+              "InternetSurfacer.java")
+          .log("active network lost during %s", status);
+      cancelTimeout();
+      reset();
+      activeNetwork = null;
+      if (answerPending || wasReachable) {
+        postReachStatus(ReachStatus.NOT_REACHED);
+      }
+    }
+  }
 }
